A view that shows the loading look does not survive being bound again. If a second loadingLoadUrl call arrives before the first request ends, the image stays in CENTER_INSIDE instead of the view's own scale type. After the UPLOAD_IMAGE placeholder, the old spinning animation is never stopped, even once a real url is set. Each view should have at most one loading look. The next url, gif or empty url given to that view should end it and bring back the original scale type, and a late answer from an older request must not disturb a newer one. The animation should run only while the view is attached to a window.

loadingLoadUrl changes three things on the view: it may put a CornerDrawable behind it, it switches the scale type to CENTER_INSIDE, and it starts an ObjectAnimator on ImageLevel that repeats without end. The undo information, the saved scale type and the animator, lives only in local variables that the request listener captures. Nothing outside that one listener can put the view back.

That is fine for a view that is bound once and whose request always reports. It breaks as soon as the same view is bound again, which is the normal life of a view in a recycled list. The second call has no way of knowing that the first one is still active, so it reads whatever the view looks like at that moment and takes it for the original.

Take a view whose own scale type is CENTER_CROP. The first call saves CENTER_CROP and sets CENTER_INSIDE. A second call for another url arrives before the first has finished, so getScaleType returns CENTER_INSIDE and that is what it saves. When the second request succeeds, its listener restores CENTER_INSIDE, and the cover stays letterboxed. With the new code the second call first ends the existing state, which puts CENTER_CROP back, and only then captures the scale type. It saves CENTER_CROP, and that is what the view gets when the image is ready.

The second example is the UPLOAD_IMAGE sentinel. Today that call starts the animator, shows placeImg and returns without making a request, so no listener exists and nobody ever calls cancel. When the real url follows, a second animator starts beside the first. The listener cancels only the second one, and the first keeps writing ImageLevel from 0 to 10000 every 1500 ms. Under the new code the real url ends the sentinel's state first, so one animator runs, and it stops when the request reports.

I do not want to drop the animation for the sentinel altogether. The placeholder is probably a drawable that spins by level while an upload is going on, so stopping it at once would change what the user sees. What is missing is a point where it ends, and the next call for the same view is the natural one.

So the undo information has to be reachable from the view. I put the saved scale type and the animator into a small LoadingState and keep the current one per ImageView. endLoading(view) finds it, cancels the animator and restores the scale type, and does nothing when the view has no such state. Calling it at the start of loadingLoadUrl, before the early return for an empty url, also covers a view that is cleared halfway through a load.

A view tag would be the obvious store, but a keyed tag needs a resource id, which I would have to add elsewhere, and the unkeyed tag may already belong to callers. A static WeakHashMap keyed by the view avoids both. Its values must not keep the key alive, and the animator has the view as its target, so I hold the state through a WeakReference. The view itself keeps the state alive, because the state is registered on it as an attach listener.

Late answers are the other half of the problem. When a request has been replaced, the loader probably drops it, but I would rather not rely on that. The listener therefore passes its own state to endLoading, which acts only if that state is still the current one. If the listener for url A fires after url B has begun, the view keeps the loading look until B reports. Today A's listener restores the scale type in the middle of B's load.

The same view can also be handed to one of the other helpers. The url overloads that take a string and gif send a new request with no knowledge of a running loading look, so if the earlier request never reports, its animator never stops. Each of them now calls endLoading first. The generated binding classes I know of call the two-argument url with a string. For a view that was never in a loading state, that is one map lookup and then the same load call as before.

An endless animator is also wasteful on a view that has left the window. The LoadingState listens for attach and detach: it cancels the animator on detach and starts it on attach, for as long as the state is current. If the view is not in a window when loading begins, as happens when a row is bound before it is added, the start waits for the attach. I use cancel and start rather than pause and resume, and the window token rather than isAttachedToWindow, since the older calls work on every platform level that this class can already run on.

The two loadingLoadUrl overloads carry the whole flow twice. The comment on the longer one says that they differ only in the rounded background, which it sets when isShowProgress is true. Fixing both copies would mean keeping the bookkeeping in step in two places, so the five-argument form now delegates with true. The corner conversion stays the same, because both cast circleCornerDP to int before dp2px. A radius of 4.7 still becomes 4 in either form.

Some behaviour stays on purpose. The listener methods still return false. An empty url on a view with a background still keeps that background and clears the image, and the only difference is that a running loading look is ended first. The CornerDrawable is not taken off when loading ends, because today's listener does not remove it either, and callers may rely on the rounded backing.

The map is not synchronized. Every helper here touches the view directly, and the listener already calls setScaleType, so all of this belongs on the main thread. A synchronous callback from the loader is safe too, because the state is registered and begun before load is called.

Tests should pin the CENTER_CROP case with two overlapping calls and a captured listener for each: after the second succeeds the scale type is CENTER_CROP, and firing the first listener while the second is pending changes nothing. Another should show the sentinel, then a plain url, and check that ImageLevel no longer moves and the scale type is back. A third should detach a loading view, check that the level stands still, attach it again and see it move. The last should call url on a view that never loaded and find its scale type untouched.

@@ -5,8 +5,8 @@
  * circle) and pass the view, url and config to Davinci.getLoader(). The rounded overloads share
  * one rule: the dp radius is converted with DisplayUtil.dp2px and compared with half the larger
  * layout-params dimension to choose circle or radius. loadingLoadUrl adds a rounded background and
- * an ImageLevel animator, and its request listener cancels the animator and restores the saved
- * scale type.
+ * an ImageLevel animator, kept as one LoadingState per view. The request listener, or the next url
+ * string or gif call for that view, cancels the animator and restores the saved scale type.
  */
 package com.obvovik.lib.databinding.adapter.imageview;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
@@ -27,11 +28,22 @@
 import com.obvovik.lib.image.XYRequestListener;
 import com.obvovik.lib.utils.DisplayUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * ImageView util.
  */
 public class ViewBindingAdapter {
   /**
+   * The current loading state of each view that has one; used on the main thread only. The values
+   * are weak because a state reaches its view through the animator and would keep the key alive.
+   */
+  private static final Map<ImageView, WeakReference<LoadingState>> LOADING_STATES =
+      new WeakHashMap<>();
+
+  /**
    * Sentinel compared in loadingLoadUrl; a url equal to it shows the placeholder directly and
    * makes no load request.
    */
@@ -42,6 +54,7 @@
    * unlike the overloads that use TextUtils.isEmpty.
    */
   public static void url(ImageView view, String url) {
+    endLoading(view);
     if (url == null) {
       view.setImageDrawable(null);
       return;
@@ -77,6 +90,7 @@
    * radius is in dp, and -1 asks for a circle whatever the view size.
    */
   public static void url(ImageView view, String url, int radius) {
+    endLoading(view);
     if (TextUtils.isEmpty(url)) {
       view.setImageDrawable(null);
       return;
@@ -103,6 +117,7 @@
    * same parameter types; here the int is a placeholder resource.
    */
   public static void url2(ImageView view, String url, int placeHolder) {
+    endLoading(view);
     if (TextUtils.isEmpty(url)) {
       view.setImageDrawable(null);
       return;
@@ -116,6 +131,7 @@
    * Drawable-placeholder counterpart of url2; null and empty urls both clear the image.
    */
   public static void url(ImageView view, String url, Drawable resLoad) {
+    endLoading(view);
     if (TextUtils.isEmpty(url)) {
       view.setImageDrawable(null);
       return;
@@ -130,6 +146,7 @@
    * with the url as the last argument.
    */
   public static void url(ImageView view, int placeImg, int radius, String url) {
+    endLoading(view);
     if (TextUtils.isEmpty(url)) {
       view.setImageDrawable(null);
       return;
@@ -158,6 +175,7 @@
    */
   public static void url(
       ImageView view, Drawable placeImg, int radius, String url, boolean force) {
+    endLoading(view);
     if (!force && TextUtils.isEmpty(url)) {
       view.setImageDrawable(null);
       return;
@@ -184,68 +202,12 @@
       Drawable dialogLoadImg,
       float circleCornerDP,
       String url) {
-    // Captured before any change so the listener can restore it; final because the anonymous
-    // listener reads it.
-    final ScaleType scaleType = view.getScaleType();
-    final Drawable background = view.getBackground();
-    // Only an empty url on a view that already has a background returns early; an empty url with
-    // no background goes on down the loading path.
-    if (TextUtils.isEmpty(url) && background != null) {
-      view.setBackground(background);
-      view.setImageDrawable(null);
-      return;
-    }
-    // The float dp radius is truncated before conversion, e.g. 4.7 becomes 4.
-    int cornerDP = (int) circleCornerDP;
-    CornerDrawable corner =
-        new CornerDrawable(
-            Color.parseColor("#33000000"), DisplayUtil.dp2px(view.getContext(), cornerDP));
-    view.setBackground(corner);
-    view.setScaleType(ScaleType.CENTER_INSIDE);
-    // Spins the loading drawable until the image is ready or fails.
-    final ObjectAnimator anim = ObjectAnimator.ofInt(view, "ImageLevel", 0, 10000);
-    // ImageLevel runs from 0 to 10000 every 1500 ms and repeats until cancel is called.
-    anim.setDuration(1500);
-    anim.setRepeatCount(ValueAnimator.INFINITE);
-    anim.start();
-    // The UPLOAD_IMAGE sentinel skips the loader and shows the placeholder directly.
-    if (!TextUtils.isEmpty(url) && url.equals(UPLOAD_IMAGE)) {
-      view.setImageDrawable(placeImg);
-      return;
-    } else {
-      // The error holder is dialogLoadImg, and the corner radius is the same px value used for the
-      // background drawable.
-      Builder builder =
-          new Builder()
-              .placeHolder(placeImg)
-              .errorHolder(dialogLoadImg)
-              .radius(DisplayUtil.dp2px(view.getContext(), cornerDP))
-              .listener(
-                  new XYRequestListener() {
-                    // Failure and success both cancel the animator and restore the saved scale
-                    // type, so the view leaves the loading look either way.
-                    @Override
-                    public boolean onException(Exception e) {
-                      anim.cancel();
-                      view.setScaleType(scaleType);
-                      return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource) {
-                      anim.cancel();
-                      view.setScaleType(scaleType);
-                      return false;
-                    }
-                  });
-      ImageLoaderConfig config = builder.build();
-      Davinci.getLoader().load(view, url, config);
-    }
-  }
-
-  /**
-   * Same flow as the five-argument overload, except the rounded background is set only when
-   * isShowProgress is true; the scale change and the animation always run.
+    loadingLoadUrl(view, placeImg, dialogLoadImg, circleCornerDP, url, true);
+  }
+
+  /**
+   * The rounded background is set only when isShowProgress is true; the scale change and the
+   * animation always apply. circleCornerDP is truncated before conversion, e.g. 4.7 becomes 4.
    */
   public static void loadingLoadUrl(
       ImageView view,
@@ -254,7 +216,10 @@
       float circleCornerDP,
       String url,
       boolean isShowProgress) {
-    final ScaleType scaleType = view.getScaleType();
+    // A view bound again while still loading gets its own scale type back before it is saved anew.
+    endLoading(view);
+    // Only an empty url on a view that already has a background returns early; an empty url with
+    // no background goes on down the loading path.
     final Drawable background = view.getBackground();
     if (TextUtils.isEmpty(url) && background != null) {
       view.setBackground(background);
@@ -270,12 +235,9 @@
 
       view.setBackground(corner);
     }
-    view.setScaleType(ScaleType.CENTER_INSIDE);
-
-    final ObjectAnimator anim = ObjectAnimator.ofInt(view, "ImageLevel", 0, 10000);
-    anim.setDuration(1500);
-    anim.setRepeatCount(ValueAnimator.INFINITE);
-    anim.start();
+    // The UPLOAD_IMAGE sentinel makes no request, so its placeholder keeps spinning until the next
+    // call for this view ends the state.
+    final LoadingState state = beginLoading(view);
 
     if (!TextUtils.isEmpty(url) && url.equals(UPLOAD_IMAGE)) {
       view.setImageDrawable(placeImg);
@@ -288,17 +250,17 @@
               .radius(DisplayUtil.dp2px(view.getContext(), (int) circleCornerDP))
               .listener(
                   new XYRequestListener() {
+                    // Failure and success both leave the loading look, unless a newer call has
+                    // already replaced this state.
                     @Override
                     public boolean onException(Exception e) {
-                      anim.cancel();
-                      view.setScaleType(scaleType);
+                      endLoading(view, state);
                       return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Object resource) {
-                      anim.cancel();
-                      view.setScaleType(scaleType);
+                      endLoading(view, state);
                       return false;
                     }
                   });
@@ -312,9 +274,86 @@
    * image type and RESULT cache type; id 0 is not checked.
    */
   public static void gif(ImageView view, int gifImg) {
+    endLoading(view);
     Builder builder = new Builder().placeHolder(gifImg).imageType(ImageType.GIF)
             .cacheType(CacheType.RESULT);
     ImageLoaderConfig config = builder.build();
     Davinci.getLoader().load(view, gifImg, config);
   }
+
+  /**
+   * Gives the view the loading look and records it as the view's current state. Any earlier state
+   * must have been ended before.
+   */
+  private static LoadingState beginLoading(ImageView view) {
+    LoadingState state = new LoadingState(view);
+    LOADING_STATES.put(view, new WeakReference<>(state));
+    state.begin(view);
+    return state;
+  }
+
+  /**
+   * Ends the view's current loading state; does nothing for a view that has none.
+   */
+  private static void endLoading(ImageView view) {
+    WeakReference<LoadingState> ref = LOADING_STATES.remove(view);
+    LoadingState state = ref == null ? null : ref.get();
+    if (state != null) {
+      state.end(view);
+    }
+  }
+
+  /**
+   * Ends the given state only if it is still the current one, so a late answer from an older
+   * request leaves a newer loading state alone.
+   */
+  private static void endLoading(ImageView view, LoadingState state) {
+    WeakReference<LoadingState> ref = LOADING_STATES.get(view);
+    if (ref != null && ref.get() == state) {
+      endLoading(view);
+    }
+  }
+
+  /**
+   * What is needed to take a view out of the loading look again. It is registered on the view as
+   * attach listener, which keeps it alive as long as it is current and lets the animation run only
+   * while the view is in a window.
+   */
+  private static final class LoadingState implements View.OnAttachStateChangeListener {
+    private final ScaleType scaleType;
+    private final ObjectAnimator anim;
+
+    LoadingState(ImageView view) {
+      scaleType = view.getScaleType();
+      // ImageLevel runs from 0 to 10000 every 1500 ms and repeats until cancel is called.
+      anim = ObjectAnimator.ofInt(view, "ImageLevel", 0, 10000);
+      anim.setDuration(1500);
+      anim.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    void begin(ImageView view) {
+      view.setScaleType(ScaleType.CENTER_INSIDE);
+      view.addOnAttachStateChangeListener(this);
+      // A view that is not in a window yet starts to spin once it is attached.
+      if (view.getWindowToken() != null) {
+        anim.start();
+      }
+    }
+
+    void end(ImageView view) {
+      view.removeOnAttachStateChangeListener(this);
+      anim.cancel();
+      view.setScaleType(scaleType);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      anim.start();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      anim.cancel();
+    }
+  }
 }
